Closing the payment history error alert with Back or a tap outside, instead of Retry, means no later load failure on that screen shows an alert. The user is left with no explanation and no Retry. Each new failure should be reported again once the previous alert is gone, still one alert at a time.

The builder field doubles as the flag for "an error alert is up": while it is non-null, showErorAlert shows nothing new. The only thing that resets it is the Retry click, which sets it to null and calls getHistoryData. But the alert is built without switching off cancelling, so Back, and normally a tap outside, closes it without running that click handler. The alert is gone while the field still claims it is showing, and the next failure is swallowed.

This matters when the same fragment instance loads again, which probably happens when its view is rebuilt on return from the back stack. Take a failed load, Back on the alert, then a second failed load. Today builder is still the first Builder object at the second failure, so no alert appears. With a cancel listener builder is null by then, and the second failure gets its own alert with Retry. If the user presses Retry instead, the result is the same as now: the field is cleared and the request goes out again.

I considered making the alert non-cancelable, which would keep the flag honest, but it would trap someone without a connection in a loop of Retry presses. A dismiss listener would also cover Back, but it fires after a button press too, and that notification is delivered separately from the click. It could clear the field after Retry has already started a new request, so the flag would have two owners on one path. Cancel fires only when the alert is closed without a button, which is exactly the missing case.

Cancelling should only reset the flag and not start a request, since the user has just declined to retry. The comment on the field names Retry as the sole way back to null, so it has to change as well. A test should fail a load, cancel the alert, fail again and expect a second alert; it should also check that two failures with the alert still open give only one.

@@ -56,7 +56,8 @@
      */
     ArrayList<PaymentHistoryBean> historydata = new ArrayList<>();
     /**
-     * Non-null while an error alert is up; showErorAlert shows nothing new until Retry sets it
+     * Non-null while an error alert is up; showErorAlert shows nothing new until the alert is
+     * closed, either by Retry or by cancelling it (back button or a tap outside), which sets it
      * back to null.
      */
     AlertDialog.Builder builder;
@@ -199,6 +200,14 @@
                             builder = null;
                             getHistoryData();
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closed without Retry: no new request is made, but the next failure
+                            // must be able to show the alert again.
+                            builder = null;
+                        }
                     });
             builder.show();
         }
